Loading a work item's notes always does both steps: it delivers the stored notes, then goes to the network. A caller that wants only the stored copy still has to supply a URL and pay for a request, and a caller that wants a refresh gets the old notes again first.

Let the caller choose stored notes only, network notes only, or both. Both stays the default and behaves as it does now. A stored-only load must need no URL and must always answer, with an empty list if nothing is stored. Network results are still saved.

The run method treats the two steps as inseparable. After checkInput it calls loadLocalNotes and then loadNetworkNotes, with nothing in between that a caller can influence. That suits opening a screen, where the stored copy fills the view while the fresh one is on its way. It does not suit a caller that wants just one of the halves, and the only things the class accepts are an output, a work item id and a URL.

Two needs fall outside the fixed sequence. A screen that knows it is offline wants the stored notes without starting a request that will probably end in an error callback. A screen that already shows notes and is being refreshed wants only the network answer, because handing it the stored list again replays content it already has. Both are choices about where the notes come from, so I want one setting that expresses exactly that.

I consider two boolean setters, one to skip the local step and one to skip the network step. They allow a fourth combination, in which run does nothing and the output never hears back, and I would then need a check to forbid it. An enum with three values, LOCAL_THEN_NETWORK, LOCAL_ONLY and NETWORK_ONLY, cannot express that state. Each value carries two flags, so the rest of the class asks readsLocal or readsNetwork and never compares against particular constants.

Exposing the two load methods publicly would be another route, but it would let callers get past checkInput and would leave Interactor's run as only one of several entry points. Keeping run as the single way in, configured by setters beforehand, matches how the output and the URL are already supplied. The new setSource therefore sits beside setOutput and only stores its argument.

The default matters most for compatibility. WorkItemNotesPresenter sets the notes URL, the work item id and itself as output, and knows nothing of a source. With the field initialised to LOCAL_THEN_NETWORK both flags are true, so run calls the same two methods in the same order, the URL is still required, and an empty stored list still produces no callback. The interface that the presenter implements gains no method, so it compiles as it is.

The URL check needs to follow the setting. Today checkUrl throws an IllegalStateException whenever the URL is empty, which is right only if a request is going to be built. Take a caller with a valid id, an output and a null URL. Under the present lines it gets "url MUST be set before running interactor" even if all it wants is stored notes. With LOCAL_ONLY, readsNetwork returns false, the condition short-circuits, and run goes on to the stored list. With either of the other two values the same null URL still throws the same message.

The empty stored list is the less obvious case. At present loadLocalNotes stays silent when hasData is false, which is reasonable because the network answer is expected to follow. In a LOCAL_ONLY run nothing follows, so silence would leave the output waiting, with no way to tell "no notes" from "not finished". I therefore deliver the list when it has data or when the network is not being read. For zero stored notes, the default makes no callback from this step, as now, while LOCAL_ONLY makes one callback with an empty list.

NETWORK_ONLY is simpler. Suppose two notes are stored and the retriever emits a single page with three. Today the output receives a list of two and then a list of three; with NETWORK_ONLY it receives only the list of three. The class comment says each page is also stored under the work item id, and I leave loadNetworkNotes alone, so a refresh keeps updating the stored copy. That is also why the work item id stays mandatory for every source: even a run that does not read the local notes writes them.

The source persists between runs, just as the other setters' values do, so a caller that reuses one instance for a first load and a later refresh has to set it each time it changes. I do not reset it inside run, since a setting that quietly reverts would be surprising next to a URL that does not. Passing null is a programming mistake; it fails with a NullPointerException when checkUrl asks the source whether it reads the network, and I add no separate handling for it. The comments on the class and in run describe an unconditional sequence, so they need to mention the choice.

Tests should pin the default first: stored notes, then network notes, and no callback for an empty stored list. For LOCAL_ONLY they should check that a null URL is accepted, that the retriever is never touched, and that an empty list is delivered exactly once. For NETWORK_ONLY they should verify that the gateway's load is not called, that its update still is, and that an empty URL is still rejected.

@@ -3,7 +3,9 @@
  * from the network, which are also saved over the local copy. run checks output, work item id and
  * URL. It delivers the local notes synchronously if there are any, then subscribes to the paged
  * retriever. Each page the retriever emits is sent to the output and stored under the work item
- * id, so onWorkItemNotesLoaded may fire more than once.
+ * id, so onWorkItemNotesLoaded may fire more than once. Both steps run by default; setSource can
+ * limit a run to one of them. The URL is checked only if the network is read, and a run that reads
+ * only the local notes delivers them even if there are none.
  */
 package com.lanrodex.domain.interactors.workitem;
 
@@ -37,15 +39,30 @@
      * Notes endpoint as a string; it is turned into a URL only in buildRequest.
      */
     private String url;
+    /**
+     * Where the notes are read from; callers that never set it get both steps.
+     */
+    private NotesSource source = NotesSource.LOCAL_THEN_NETWORK;
     private LoadWorkItemNotesInteractorOutput output;
 
     @Override
     public void run() {
         checkInput();
-        // Local notes go out before the network call is made, so stored notes reach the output
-        // first; an empty local list produces no callback.
-        loadLocalNotes();
-        loadNetworkNotes();
+        // When both sources are read, local notes go out before the network call is made, so
+        // stored notes reach the output first.
+        if (source.readsLocal()) {
+            loadLocalNotes();
+        }
+        if (source.readsNetwork()) {
+            loadNetworkNotes();
+        }
+    }
+
+    /**
+     * Chooses where the next runs read the notes from. Network notes are saved locally either way.
+     */
+    public void setSource(NotesSource source) {
+        this.source = source;
     }
 
     public void setOutput(LoadWorkItemNotesInteractorOutput output) {
@@ -66,7 +83,8 @@
 
     private void loadLocalNotes() {
         List<WorkItemNote> localNotes = localGateway.load(workItemId);
-        if (hasData(localNotes)) {
+        // An empty list is worth a callback only when no network answer will follow it.
+        if (hasData(localNotes) || !source.readsNetwork()) {
             output.onWorkItemNotesLoaded(localNotes);
         }
     }
@@ -108,7 +126,7 @@
     }
 
     private void checkUrl() {
-        if (TextUtils.isEmpty(url)) {
+        if (source.readsNetwork() && TextUtils.isEmpty(url)) {
             throw new IllegalStateException("url MUST be set before running interactor");
         }
     }
@@ -119,6 +137,28 @@
         }
     }
 
+    public enum NotesSource {
+        LOCAL_THEN_NETWORK(true, true),
+        LOCAL_ONLY(true, false),
+        NETWORK_ONLY(false, true);
+
+        private final boolean local;
+        private final boolean network;
+
+        NotesSource(boolean local, boolean network) {
+            this.local = local;
+            this.network = network;
+        }
+
+        boolean readsLocal() {
+            return local;
+        }
+
+        boolean readsNetwork() {
+            return network;
+        }
+    }
+
     public interface LoadWorkItemNotesInteractorOutput {
         void onWorkItemNotesLoaded(List<WorkItemNote> notes);
 
